A config builder copies every option on apply, including ones the caller never touched. Each unset option holds the value that was in force when the builder was created, not when it is applied. If another part of the app changes a setting in between, or a builder is kept and applied again later, the untouched options silently go back to that old snapshot. For example, a builder made only to change the log level can turn logging back on. Applying a builder should change only the options that were actually set on it. Everything else should keep its current value.

Right now every field of the builder is set when it is built. LOG_ENABLE, SYSTEM_LOG_ENABLE, LOG_LEVEL and CACHE_QUEUE_SIZE copy the static fields of FileLogger. LOG_FILE_MAX_NUM and LOG_FILE_MAX_SIZE copy those of LogFileManager. apply() then writes all six values back without conditions. The field comment says options left unset "keep their current setting on apply". That holds only if nothing changed the statics between building and applying. In practice apply() restores a snapshot taken at construction time.

That gap causes real trouble, because the class is meant to be kept and reused. The application builds one instance from the log folder path. It calls setLogLevel(DEBUG).apply() and later setLogLevel(INFO).apply() on that same instance. Suppose some other code turns logging off between those calls, through another builder or by writing FileLogger.LOG_ENABLE directly. The second apply() writes the stale true back, even though the caller only wanted a different level. The same happens whenever two builders exist at once: the one applied last overwrites every option the first one changed.

A concrete case: LOG_ENABLE is true and builder A is created. Builder B is created, setLogEnable(false) is called on it, and B is applied, so LOG_ENABLE is false. Then A.setLogLevel(LogLevel.INFO).apply() runs. Today LOG_ENABLE ends up true again and the level is INFO. After this change LOG_ENABLE stays false and only the level becomes INFO. If nothing else touches the statics, both versions give the same result. That is why the existing single-builder usage still behaves exactly as before.

The cause is that the builder cannot tell "never set" apart from "set to the current value". I see two ways to record that. One is a boolean flag per option, switched on in each setter. The other is to make the fields nullable, with null meaning not set. Boxed types are the smaller and clearer fit: Boolean for the two switches, Integer for the three sizes, and LogLevel is already a reference type. The setters need no change, because autoboxing stores the primitive arguments as they are. apply() then writes a static only when its field is non-null. Flags would need six extra fields and one extra line in every setter just to say the same thing.

I also considered leaving the snapshot in place and re-reading the statics at the start of apply(). That does not work, because the builder would still lose track of which values the caller chose and which it merely inherited. Nullable fields keep exactly the information the problem is about.

The log directory stays as it is. It is required by getInstance, it is never null, and apply() still passes it to FileLogger.setLogDir every time. The comment above that call says an invalid directory is skipped inside setLogDir while the other settings still go through. That stays true, since the directory call remains first and nothing depends on its result. The note about CACHE_QUEUE_SIZE changing only the flush threshold also stays true, so it moves into the guarded block next to its assignment.

There is one edge case in setLogLevel. Today, passing null stores null and apply() copies it into FileLogger.LOG_LEVEL. That almost certainly breaks level filtering later. With null meaning "unset", setLogLevel(null) now leaves the current level alone. I think that is the safer reading, but callers can notice the difference, so I will document it on the setter. None of the other setters can receive null, because they take primitives.

Unboxing in apply() is safe, since each assignment sits inside its own non-null check. Assigning a non-null Boolean or Integer to the primitive statics compiles and unboxes normally. The fields are private, so no other class relies on their types. The public methods keep their signatures, and every chained call still returns this.

The class comment and the getInstance comment stay accurate: each call makes a new builder, and nothing happens until apply. The comment on the fields block does become false, because the fields no longer start from the current values. I will rewrite it to say that they start empty and that only the options set on this builder are copied. The apply() Javadoc gets a matching sentence. Calling apply() twice on one builder writes the same chosen values twice, which is harmless.

A test should cover the two-builder case above. It should check that LOG_ENABLE stays false and LOG_LEVEL becomes INFO. A second test should apply a fresh builder with no setters called and check that every FileLogger and LogFileManager static keeps its value. A third should call setLogLevel(null) followed by apply() and check that the previous level is unchanged. A last check should cover the application's own pattern: one instance, two applies with different levels. It should confirm that the final level is INFO and that the other statics keep their values.

@@ -9,18 +9,19 @@
 public class LoggerConfig {
 
     /**
-     * Each field starts from the value in force when the builder is created, so options left unset
-     * keep their current setting on apply.
+     * Each option stays null until its setter is called. Only options set on this builder are
+     * copied on apply, so the others keep whatever value is in force at that moment, including
+     * changes made after this builder was created.
      */
-    private boolean LOG_ENABLE = FileLogger.LOG_ENABLE;
-    private boolean SYSTEM_LOG_ENABLE = FileLogger.SYSTEM_LOG_ENABLE;
+    private Boolean LOG_ENABLE;
+    private Boolean SYSTEM_LOG_ENABLE;
 
-    private FileLogger.LogLevel LOG_LEVEL = FileLogger.LOG_LEVEL;
-    private int CACHE_QUEUE_SIZE = FileLogger.CACHE_QUEUE_SIZE;
+    private FileLogger.LogLevel LOG_LEVEL;
+    private Integer CACHE_QUEUE_SIZE;
 
     private String LOG_FILE_DIR;
-    private int LOG_FILE_MAX_NUM = LogFileManager.LOG_FILE_MAX_NUM;
-    private int LOG_FILE_MAX_SIZE = LogFileManager.LOG_FILE_MAX_SIZE;
+    private Integer LOG_FILE_MAX_NUM;
+    private Integer LOG_FILE_MAX_SIZE;
 
     private LoggerConfig(@NonNull String logFileDir) {
         this.LOG_FILE_DIR = logFileDir;
@@ -72,7 +73,7 @@
     }
 
     /**
-     * @param logLevel 日志级别
+     * @param logLevel 日志级别; null leaves the current level unchanged on apply
      */
     public LoggerConfig setLogLevel(FileLogger.LogLevel logLevel) {
         this.LOG_LEVEL = logLevel;
@@ -81,19 +82,33 @@
 
     /**
      * 应用配置
+     * <p>
+     * Only the options set on this builder are written; all others keep their current value.
      */
     public void apply() {
         // An invalid directory is skipped inside setLogDir, but the remaining settings below are
         // still applied.
         FileLogger.setLogDir(LOG_FILE_DIR);
-        // Changes the flush threshold only; the queue already exists with its capacity fixed at
-        // creation.
-        FileLogger.CACHE_QUEUE_SIZE = CACHE_QUEUE_SIZE;
-        FileLogger.LOG_ENABLE = LOG_ENABLE;
-        FileLogger.SYSTEM_LOG_ENABLE = SYSTEM_LOG_ENABLE;
-        FileLogger.LOG_LEVEL = LOG_LEVEL;
-        LogFileManager.LOG_FILE_MAX_NUM = LOG_FILE_MAX_NUM;
-        LogFileManager.LOG_FILE_MAX_SIZE = LOG_FILE_MAX_SIZE;
+        if (CACHE_QUEUE_SIZE != null) {
+            // Changes the flush threshold only; the queue already exists with its capacity fixed
+            // at creation.
+            FileLogger.CACHE_QUEUE_SIZE = CACHE_QUEUE_SIZE;
+        }
+        if (LOG_ENABLE != null) {
+            FileLogger.LOG_ENABLE = LOG_ENABLE;
+        }
+        if (SYSTEM_LOG_ENABLE != null) {
+            FileLogger.SYSTEM_LOG_ENABLE = SYSTEM_LOG_ENABLE;
+        }
+        if (LOG_LEVEL != null) {
+            FileLogger.LOG_LEVEL = LOG_LEVEL;
+        }
+        if (LOG_FILE_MAX_NUM != null) {
+            LogFileManager.LOG_FILE_MAX_NUM = LOG_FILE_MAX_NUM;
+        }
+        if (LOG_FILE_MAX_SIZE != null) {
+            LogFileManager.LOG_FILE_MAX_SIZE = LOG_FILE_MAX_SIZE;
+        }
     }
 
 }
